The paired-info extension bean states its parcel field order in several places, and they disagree. The fields declare the bean before the JSON string, while the parcel carries the string first. The accessors run in almost the reverse order. The Parcel constructor also repeats, one by one, the five string assignments the five-argument constructor already makes. Anyone adding a field has to keep all of these in step by eye. I want the class to follow a single order throughout, without the duplicated assignments. The parcel layout, the public API and runtime behaviour must stay exactly as they are.

Today the class carries six pieces of state: four plain strings (containerId, accountId, roomId, fluortieCheckCode), the paired-device JSON string and the Rm3DeviceInfoBean. writeToParcel writes them in this order: the four strings, then devicePairedInfoJsonStr, then the bean through writeParcelable. The Parcel constructor reads them back in the same order. The header comment warns that these two must keep the same order. That warning is the only thing holding the layout together.

The rest of the class does not follow that order. The field declarations put devicePairedInfo before devicePairedInfoJsonStr, the reverse of the parcel. The accessors start with the JSON string, then the bean, then fluortieCheckCode, roomId, accountId and finally containerId. So the one section that carries the contract reads top to bottom, and the section a maintainer scrolls through most reads almost bottom to top. Adding a sixth string means deciding where it goes in three different orders.

There is also real duplication. The five-argument constructor assigns containerId, accountId, roomId, fluortieCheckCode and devicePairedInfoJsonStr from its parameters. The Parcel constructor assigns exactly the same five fields again, from in.readString(). Those are two copies of the same field list, and they can drift apart. The parameter order of the five-argument constructor already matches the parcel order for the strings, so the copy in the Parcel constructor adds nothing.

I will make the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()) and then read the bean exactly as it does now. This is safe because Java evaluates constructor arguments strictly left to right. The first readString lands in containerId, the second in accountId, and so on, which matches the current reads. The bean line stays unchanged, still using Rm3DeviceInfoBean's class loader, and runs after the strings as before. I will put a short comment above the this(...) call saying it relies on left-to-right evaluation, so nobody later "tidies" it into something order-sensitive without noticing.

I also considered going the other way and having the five-argument constructor call the setters, or adding a private helper that reads the strings. The helper would still list the fields by hand a second time, which is the duplication I want to remove. The delegation makes the constructor's parameter list the single statement of the string order on the read side, and writeToParcel the single statement on the write side. That is as close as a hand-written Parcelable gets without reflection, and the class has no reason to pull that in.

For the declarations, I will move devicePairedInfoJsonStr above devicePairedInfo and keep the comment about the two forms attached to the bean field. Field order changes nothing for Parcel, since that is explicit, or for the DAO, which goes through the five-argument constructor and through getters and setters by name. If anything ever serialises this class reflectively, as Gson probably would if DaoContainerInfoBean is turned into JSON somewhere, only the key order of the output would differ. Readers match keys by name, so no stored data is affected. I still want to check whether such a path exists before calling it settled.

For the accessors, the JSON string and bean pairs are already in the right relative order. The cheapest coherent move is to lift the four plain-string getter/setter pairs out from below them and put them, in parcel order, just above getDevicePairedInfoJsonStr. Every method keeps its name, signature and body. The DAO that calls setContainerId, setAccountId, setRoomId, setFluortieCheckCode and setDevicePairedInfoJsonStr, and the helpers that call getDevicePairedInfo and setDevicePairedInfoJsonStr, compile and behave as they do now.

Two comments need adjusting. The header says the Parcel constructor and writeToParcel must keep the same order. It will now say that the whole class follows one order and that on the read side the strings go through the five-argument constructor. The five-argument constructor's Javadoc still correctly says devicePairedInfo stays null until setDevicePairedInfo is called. I will add that the Parcel constructor passes its five strings through it and reads the bean afterwards, so nobody reorders its parameters thinking it is only a DAO entry point.

Here is a concrete case. A parcel holds "c1", "a1", "r1", "k1", "{\"did\":1}" and a null bean. Currently the constructor yields containerId "c1", accountId "a1", roomId "r1", fluortieCheckCode "k1", devicePairedInfoJsonStr "{\"did\":1}" and devicePairedInfo null. With delegation the five readString calls run in argument order, so the five-argument constructor receives ("c1", "a1", "r1", "k1", "{\"did\":1}") and assigns the same values to the same fields. readParcelable then returns null for the null bean, as before.

Now the same strings with a non-null bean. writeToParcel still writes the bean last, with flags passed through. The Parcel constructor still reads it last, with Rm3DeviceInfoBean's class loader, so getDevicePairedInfo returns an equivalent bean both before and after. Null strings follow the same path: writeString(null) and readString give null, and the constructor assigns it as it does now.

The edge cases are modest. this(...) must be the first statement, and a leading comment is allowed, so nothing else has to move. Because devicePairedInfo has no initializer, delegating through the five-argument constructor leaves it null until the explicit read, which is exactly the old state at that point. The protected visibility of the Parcel constructor and the CREATOR are untouched.

A test should pin the round trip. Build an instance with the five-argument constructor and a bean set through setDevicePairedInfo, write it to a Parcel, reset the data position, and create it back through CREATOR. Then assert all six getters. Run it a second time with the bean left null and with some strings null. Distinct values in every string slot matter, because a test using the same value everywhere would not catch a swapped argument.

@@ -1,7 +1,9 @@
 /*
  * Carries extra container, account and room data, including paired device info in two forms: a
- * JSON string and an Rm3DeviceInfoBean. The Parcel constructor and writeToParcel must keep the
- * same order, five strings and then the bean.
+ * JSON string and an Rm3DeviceInfoBean. Fields, accessors, writeToParcel and the Parcel
+ * constructor all follow one order: five strings and then the bean. On the read side the five
+ * strings go straight through the five-argument constructor, so its parameter list and
+ * writeToParcel are the two places that state the order.
  */
 package com.obvifen.smarthome_app.daobeans;
 
@@ -15,19 +17,17 @@
     private String accountId;
     private String roomId;
     private String fluortieCheckCode;
+    private String devicePairedInfoJsonStr;
     /**
      * The object form and the JSON string are stored separately; no setter here keeps one in step
      * with the other.
      */
     private Rm3DeviceInfoBean devicePairedInfo;
-    private String devicePairedInfoJsonStr;
 
     protected DaoExtendInfo(Parcel in) {
-        containerId = in.readString();
-        accountId = in.readString();
-        roomId = in.readString();
-        fluortieCheckCode = in.readString();
-        devicePairedInfoJsonStr = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order
+        // writeToParcel writes them and land in the matching constructor parameters.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         // The bean is read with its own class loader. It may be null, as it is after the
         // five-argument constructor, and it then reads back as null.
         devicePairedInfo=in.readParcelable(Rm3DeviceInfoBean.class.getClassLoader());
@@ -47,7 +47,8 @@
 
     /**
      * Takes the JSON string but not the bean, so devicePairedInfo stays null until
-     * setDevicePairedInfo is called.
+     * setDevicePairedInfo is called. The Parcel constructor passes its five strings through here
+     * in parcel order and reads the bean itself afterwards.
      */
     public DaoExtendInfo(String containerId, String accountId, String roomId, String fluortieCheckCode,
                          String devicePairedInfoJsonStr
@@ -79,6 +80,38 @@
     }
 
 
+    public String getContainerId() {
+        return containerId;
+    }
+
+    public void setContainerId(String containerId) {
+        this.containerId = containerId;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getFluortieCheckCode() {
+        return fluortieCheckCode;
+    }
+
+    public void setFluortieCheckCode(String fluortieCheckCode) {
+        this.fluortieCheckCode = fluortieCheckCode;
+    }
+
     public String getDevicePairedInfoJsonStr() {
         return devicePairedInfoJsonStr;
     }
@@ -97,36 +130,4 @@
         this.devicePairedInfo = devicePairedInfo;
     }
 
-    public String getFluortieCheckCode() {
-        return fluortieCheckCode;
-    }
-
-    public void setFluortieCheckCode(String fluortieCheckCode) {
-        this.fluortieCheckCode = fluortieCheckCode;
-    }
-
-    public String getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public String getContainerId() {
-        return containerId;
-    }
-
-    public void setContainerId(String containerId) {
-        this.containerId = containerId;
-    }
-
 }
